The note editor test only covers a note with exactly one picture. Two everyday uses go unchecked: a note whose pictures are picked one after the other, and a note that is only text. A mix-up of picture addresses, a lost second upload or a save that depends on a picture being there would all pass unnoticed.

Please cover both cases. With two pictures, each needs its own finished upload and address, and the saved note must keep them in the page's order. With none, the text must still be stored. Everything checked today for a single picture must stay checked.

The present test is one long method. It signs in a user, prepares the stored user info, opens the editor, picks a picture, waits for the embed script, saves and reads the stored note back. The saving and checking steps are tied to a single local called url: the answer given to the page callback contains one image tag and one image insert, and the final assertion reads element 1 of the stored ops array. Nothing in it can express two pictures or none.

Both missing cases matter for an editor of this kind. A second picture is where state left over from the first can do harm, for example a result that carries the earlier address or an upload that never starts. A note of plain text is where code that assumes an image can fail. The single-picture path says nothing about either.

The simplest idea is to run the picking lines twice in the same method, but the wait makes that wrong. It polls until the last evaluated script contains insertEmbed. Suppose the first picture has been embedded and its script is still the last one the web view received. On the second pick the present condition is true on its very first look, because that old script contains insertEmbed, and the address pulled out of it is the first picture's. The test would then go on with the same address twice while the second upload might still be running.

So the wait has to know what was there before the pick. I read the last evaluated script into before ahead of the tap, and accept a script only if it contains insertEmbed and differs from before. In the same example, the first picture's script equals before, so the condition is false until a new embed arrives. For the first pick of a fresh editor, before is whatever the page was last sent, or the text "null" if it was sent nothing, and the first embed differs from either.

This rests on the two embed scripts being different, which holds as long as each upload gets its own address. If the editor embedded the first address again in an identical script, the wait would never be satisfied, and that is a fair way for the test to fail. If the scripts differed only in some other argument, such as an insert position, the wait would pass with equal addresses, so the two-picture case also asserts that the two are not equal.

The pictures should not be identical files either. At present the bytes written are 0xFF, 0xD8, 9, 8, 7. If the upload path recognises content it has already received, which I would have to check, two identical files could legitimately share one address and the case would be testing the wrong thing. Letting the caller choose the last byte settles that: the single-picture case keeps 7, so its file content is what it is today, and the second picture uses 6. The length stays at five bytes, so the comment about the size remains true.

For structure, I prefer to cut the long method at its natural seams over copying it twice. Opening the editor, uploading one picture and saving with checks are already consecutive stretches, so each can become a private helper in the same order, and the three test methods become short descriptions of their scenario. A single method driven by a picture count would also work, but it would hide in a loop the fact that the second pick follows a finished first one, and failures would be harder to read from the test name.

The session has to be created in each test and passed down, because both the preparation of the user info and the lookup of the stored note need it. The web view is needed in two of the helpers, so each reads it from the activity's wrapper again. That is one repeated line, which is cheaper than a field or a small holder object.

Saving takes the addresses as a variable number of arguments. The answer is built from a fixed paragraph and a fixed text insert, followed by one image tag and one image insert per address. With one address the result is character for character the string the present lines produce. With no address it becomes a title, the html <p>糖油粑粑</p> and a delta whose ops hold only the text insert, which is what a page without a picture would plausibly return.

The assertions after saving must follow the same shape. Today, element 1 of the ops array is fetched unconditionally; for a text-only note the array has one element, so that call would throw an index error instead of checking anything. The loop compares address i with element i + 1, so with two pictures the first is expected at index 1 and the second at index 2, and a swapped order fails. With none the loop does not run.

A loop that does not run would leave the text-only case with little more than the title, so two checks apply to every case: the array has exactly one more element than there are addresses, and element 0 inserts the text 糖油粑粑 followed by a newline. The count also catches a picture that is stored twice. The existing checks on the title, on the content holding each address and on the image insert all stay for the single picture, as does the check that the upload is marked done, which now runs for each picture.

What I rely on without proof is the editor's own behaviour. A second tap on the picture button should open the selector again, and the listener fetched afterwards should be the one for that second selection. The save should probably accept a note with no image. If one of these turns out to be false, the new case has done its job and the editor is where to look, so I would not soften the assertions to get round it.

The comments need a little care, since several describe a single run. The opening description speaks of one picture, so it should mention the other two cases. The remark about reading the web view belongs with the upload step, and the remark about the wait has to explain why an embed script alone is not enough. The imports grow by the inequality assertion and the JSON array type, both from libraries the test already uses.

@@ -5,17 +5,20 @@
  * result listener one picture and waits for the upload's URL to come back to the page as an
  * insertEmbed script. Next it taps the toolbar's right button, answers the page's content callback
  * with a title, HTML and delta that carry that URL, and reads the stored note back from the server
- * state.
+ * state. A second case picks two pictures one after the other and checks that both URLs are saved
+ * in order; a third picks none and saves text alone.
  */
 package cn.pelbedex.xczxapp.activity.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -67,10 +70,32 @@
 
     @Test
     public void aPictureIsUploadedIntoThePageAndTheNoteIsSaved() throws Exception {
+        State.Session session = NoteListActivityTest.signInNewUser();
+        NoteEditActivity activity = openEditor(session);
+        String url = uploadPicture(activity, 7);
+        saveAndCheck(activity, session, url);
+    }
+
+    @Test
+    public void twoPicturesPickedInTurnKeepTheirUrlsAndOrder() throws Exception {
+        State.Session session = NoteListActivityTest.signInNewUser();
+        NoteEditActivity activity = openEditor(session);
+        String first = uploadPicture(activity, 7);
+        String second = uploadPicture(activity, 6);
+        assertNotEquals(first, second);
+        saveAndCheck(activity, session, first, second);
+    }
+
+    @Test
+    public void aNoteWithoutAPictureIsSaved() throws Exception {
+        State.Session session = NoteListActivityTest.signInNewUser();
+        saveAndCheck(openEditor(session), session);
+    }
+
+    private static NoteEditActivity openEditor(State.Session session) throws Exception {
         // signInNewUser stores only the sign and the name, so the tokens and the user id that the
         // editor uses are copied from the session into the stored UserInfo before the activity is
         // built.
-        State.Session session = NoteListActivityTest.signInNewUser();
         UserInfo user = PreferenceStore.getInstance().getUserInfo();
         user.setxPanToken(session.xPanToken);
         user.setNoteToken(session.noteToken);
@@ -78,15 +103,21 @@
         // takes and throws if it is not numeric.
         user.setNoteUserId(Integer.parseInt(session.userId));
         PreferenceStore.getInstance().saveUserInfo(user);
-        // setup() takes the activity through create, start and resume, and the web view is then
-        // read from its wrapper for the shadow checks.
-        NoteEditActivity activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+    }
+
+    /** Picks a picture ending in lastByte, waits for its embed and returns the embedded URL. */
+    private static String uploadPicture(NoteEditActivity activity, int lastByte) throws Exception {
+        // The web view is read from its wrapper for the shadow checks. Its last script is kept,
+        // since after an earlier picture that is still the earlier insertEmbed.
         WebView page = (WebView) activity.webView.getView();
+        String before = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
 
         // The nanoTime suffix gives each run its own file name in the cache directory.
         File picture = new File(activity.getCacheDir(), "edit" + System.nanoTime() + ".jpg");
         // Five bytes are written, so picture.length() passes 5 to setSize below.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7});
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, (byte) lastByte});
         // lastClickTime is a static field of the selector library, kept across tests; setting it
         // to -60000 puts the last click far in the past, so the tap below is not taken as a repeat
         // of an earlier one.
@@ -105,22 +136,37 @@
         result.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // The editor evaluates insertEmbed only after the upload has finished, so the wait polls
-        // the last evaluated script until it contains that call.
-        RoboSupport.waitFor("the embed", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insertEmbed"));
+        // the last evaluated script until it contains that call and is not the one kept above.
+        RoboSupport.waitFor("the embed", () -> {
+            String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return script.contains("insertEmbed") && !script.equals(before);
+        });
         // JSONObject.quote writes "/" as "\/"
         String url = shadowOf(page).getLastEvaluatedJavascript().replace("\\/", "/").replaceAll(".*\"(https://nas\\.example/[^\"]+)\".*", "$1");
         String alias = url.replaceAll(".*/api/matters/([^/]+)/object$", "$1");
         assertTrue(StubServer.state().matters.get(alias).done);
+        return url;
+    }
+
+    /** Saves a note of one line of text and the given pictures, then checks what was stored. */
+    private static void saveAndCheck(NoteEditActivity activity, State.Session session, String... urls) throws Exception {
+        WebView page = (WebView) activity.webView.getView();
 
         RoboSupport.click(activity, activity.toolbarRight);
         // The save button does not read the page itself; it evaluates getContentData and waits for
         // the callback the test fetches next.
         assertEquals("javascript:getContentData();", shadowOf(page).getLastEvaluatedJavascript());
         ValueCallback<String> answer = shadowOf(page).getLastEvaluatedJavascriptCallback();
-        // The answer mimics the page: a title, HTML holding the image tag, and a Quill delta whose
-        // second op inserts the image URL.
-        answer.onReceiveValue("{\"title\":\"夜市小吃\",\"html\":\"<p>糖油粑粑</p><img src=\\\"" + url + "\\\">\","
-                + "\"delta\":{\"ops\":[{\"insert\":\"糖油粑粑\\n\"},{\"insert\":{\"image\":\"" + url + "\"}}]}}");
+        // The answer mimics the page: a title, HTML holding an image tag per URL, and a Quill delta
+        // whose first op inserts the text and whose later ops insert the image URLs.
+        StringBuilder html = new StringBuilder("<p>糖油粑粑</p>");
+        StringBuilder ops = new StringBuilder("{\"insert\":\"糖油粑粑\\n\"}");
+        for (String url : urls) {
+            html.append("<img src=\\\"").append(url).append("\\\">");
+            ops.append(",{\"insert\":{\"image\":\"").append(url).append("\"}}");
+        }
+        answer.onReceiveValue("{\"title\":\"夜市小吃\",\"html\":\"" + html + "\","
+                + "\"delta\":{\"ops\":[" + ops + "]}}");
         // The activity finishes once the save request has returned.
         RoboSupport.waitFor("the note is saved", activity::isFinishing);
         // The note is found by the session's user id; get() throws if the save created no note for
@@ -128,10 +174,15 @@
         JsonObject stored = StubServer.state().notes.values().stream()
                 .filter(n -> n.get("userid").getAsString().equals(session.userId)).findFirst().get();
         assertEquals("夜市小吃", stored.get("title").getAsString());
-        assertTrue(stored.get("content").getAsString().contains(url));
-        // The stored json field is the delta's ops array as a string, so element 1 is the image
-        // insert and its URL must equal the uploaded one.
-        assertEquals(url, JsonParser.parseString(stored.get("json").getAsString()).getAsJsonArray().get(1)
-                .getAsJsonObject().getAsJsonObject("insert").get("image").getAsString());
+        // The stored json field is the delta's ops array as a string, so element 0 is the text and
+        // the image inserts follow it in the order of the URLs.
+        JsonArray saved = JsonParser.parseString(stored.get("json").getAsString()).getAsJsonArray();
+        assertEquals(urls.length + 1, saved.size());
+        assertEquals("糖油粑粑\n", saved.get(0).getAsJsonObject().get("insert").getAsString());
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(stored.get("content").getAsString().contains(urls[i]));
+            assertEquals(urls[i], saved.get(i + 1)
+                    .getAsJsonObject().getAsJsonObject("insert").get("image").getAsString());
+        }
     }
 }
